Several room tests check what a listener recorded as soon as the last call has answered. The room's events reach the kit on their own path, so a slow event fails a correct kit. This affects the end reason after leaving, the events of the main room-change test, and the list after another member is kicked out. Where the tests already wait for events, a miss gives a bare assertion failure that does not say what was absent. The tests should give expected room events the usual ten seconds to arrive and, on failure, show what did arrive. No expected value or ordering may be dropped.

The tests in question follow one pattern: issue a call, wait for its answer, then look at what a listener has recorded. The answer and the event are two separate things, though. The answer says the server accepted the request, while the event is the server's report coming back to the kit. Nothing in the lines I am looking at ties the second to the first, so reading the record right after the answer is a bet on timing.

The file half admits this already. The comment above the kick-out comparison says the list is compared without polling and that this relies on each event having been delivered by the time the callback and the final idle have run. Further up, the comment on the deletions and mutes says those events arrive back from the server asynchronously and are therefore awaited. Both cannot be the right stance for the same kind of event, and the second one is the safe one.

The kick-out test makes the clearest example. Suppose the kick answers with success and the leave event follows a little later. At the moment of comparison the list is [join Bob, role Bob cohost], while the expected list has leave Bob as its third entry, so the present line fails although the kit does nothing wrong. If I poll until leave Bob is in the list and only then compare, the same run sees all three entries and passes.

The exact comparison has to survive that. Replacing it with a search for three strings in any order would accept a leave that precedes the role change, or a stray extra event, and both are things the present assertion catches. So the wait only decides when to look, and the equality check still decides whether the list is right. A run that records the role change after the leave still fails there, as it should.

The leave test has the same shape with a single value. It reads the end reason straight after the leave's answer, and a late event leaves null in the reference where LEAVE_BY_SELF is expected. Here I also want to wait first and keep the equality afterwards. If the event never comes, the equality reports that it got null instead of LEAVE_BY_SELF, which says far more than a failed boolean would.

That decides how the helpers are split. The loop in awaitTrue is good as it stands: up to 200 rounds, each idling the main looper and sleeping 50 ms. The trouble is that it is welded to an assertTrue without a message. If I called awaitTrue in the two cases above, a missing event would fail inside the helper and the informative equality would never run. So the loop becomes a small method of its own, pollUntil, that waits and passes no verdict, and awaitTrue becomes that wait followed by the assertion it makes today. Its remaining uses behave as before.

The room-change test needs something slightly different, because it looks for many events and does not care about their order. For that I add awaitEvents, which takes the recorded list and the expected texts, polls until the list contains them all, and then asserts with a message naming both what it awaited and what it got. One wait covers the whole set, so eight expected events cost at most one ten-second budget and not eight. On a good run the condition is true on the first look, and there is no sleep at all.

Order matters inside that test as well. Today the state checks come first: the hand property, the new name, the topic, the RTC and audio flags. Only after them are the events searched. The state is probably updated by the very events that are still on their way, so waiting after reading it would leave half of the race in place. I therefore put the wait ahead of the state checks. If the pass-through message is slow, the present check for custom 1001 ping fails at once; with the wait, it has the usual ten seconds to turn up. All eight event texts and all six state checks remain.

The later part of that test and the screen-share test already wait, so there is no race to cure there, only a poor diagnosis. If stopping the share ends it for the listener but the projection callback never fires, the present code runs out its rounds and throws an assertion error with no text. With awaitEvents the message reads that it awaited my uuid with false and capture stopped, and got my uuid with true and my uuid with false. The missing entry is then plain from the message alone, without a debugger.

One check I deliberately leave where it is: after the wait for the mutes, deletions and unlock, the test asserts that locked true is present. Moving it into the awaited set would be tidy, but it would also accept a locked true that arrives only after locked false. Kept as an immediate check once locked false has been seen, it still demands that the locked state has been heard by then.

I considered simply raising the idle time after each answer, or adding a fixed sleep in front of the comparisons. Both slow every good run and still guess at a duration, and idling the looper alone does not help when the event has not yet been posted to it. Polling for the specific event costs nothing when it is there and bounds the delay when it is not. I also leave the round count and the sleep alone, since ten seconds is already the file's idea of patience.

The risk is small. Listeners record into the list while the test thread searches it, which polling with containsAll does no differently from the contains calls used today. The comments need care: the one that defends comparing without polling becomes false, as does the one saying the end reason is safe to read right after the answer, and the header's list of polling helpers should name the new ones. The tests themselves are the check here: they should pass with the same expected values, and a deliberately misspelt event text should fail with both lists in its message.

@@ -3,8 +3,9 @@
  * NERoomKit with APP_KEY and logs in with an account fetched from the server's anonymous-login
  * endpoint over plain HTTP. It then usually creates and joins room-1, drives room calls, and
  * checks both the callback results and the events recorded by listeners. The kit reports
- * asynchronously, so Result.await, call and awaitTrue poll while pumping Robolectric's main
- * looper. Calls must run in this order: initialize and log in, then create the room, then join it.
+ * asynchronously, so Result.await, call, pollUntil, awaitTrue and awaitEvents poll while pumping
+ * Robolectric's main looper. An event may come later than the answer of the call that caused it.
+ * Calls must run in this order: initialize and log in, then create the room, then join it.
  * Each finally block logs out and stops the server so the kit singleton starts the next test
  * logged out. A second member is simulated without the kit, either by HTTP requests to the room
  * endpoints or by LocalImServer chatroom delivery.
@@ -168,8 +169,9 @@
             Result<Object> leave = new Result<>();
             room.leaveRoom(leave::set);
             assertEquals(0, leave.await()[0]);
-            // Read right after await, whose final idle has already run the listener on the main
-            // thread.
+            // The end event may come after the leave's answer, so it is polled for. If it never
+            // comes, the comparison below reports null.
+            pollUntil(() -> ended.get() != null);
             assertEquals(NERoomEndReason.LEAVE_BY_SELF, ended.get());
             assertNull(rooms.getRoomContext("room-1"));
         } finally {
@@ -264,26 +266,27 @@
             NERoomKit.getInstance().getMessageChannelService().sendCustomMessage("room-1", me, 1001, "ping", sent::set);
             assertEquals(0, sent.await()[0]);
 
-            // Every assertion passes the event list as its failure message, so a miss shows what
-            // did arrive.
+            // The events may come after the answers of their calls, so they are awaited before the
+            // room's state is read.
+            // The property texts rely on Map.toString, where {hand=up} is a one-entry map.
+            // Unmuting reports mute=false, hence "audio false" and "video false".
+            // The old role is host, from the join, and the new one is cohost, from
+            // changeMemberRole above.
+            awaitEvents(events,
+                    "memberProps " + me + " {hand=up}",
+                    "name Alice B",
+                    "roomProps {topic=plans}",
+                    "rtc " + me,
+                    "audio false",
+                    "video false",
+                    "role host cohost",
+                    "custom 1001 ping " + me);
             assertEquals(events.toString(), "up", room.getLocalMember().getProperties().get("hand"));
             assertEquals("Alice B", room.getLocalMember().getName());
             assertEquals("plans", room.getRoomProperties().get("topic"));
             assertTrue(room.getLocalMember().isInRtcChannel());
             assertTrue(room.getLocalMember().isAudioOn());
-            // The expected text relies on Map.toString, where {hand=up} is a one-entry map.
-            assertTrue(events.toString(), events.contains("memberProps " + me + " {hand=up}"));
-            assertTrue(events.toString(), events.contains("name Alice B"));
-            assertTrue(events.toString(), events.contains("roomProps {topic=plans}"));
-            assertTrue(events.toString(), events.contains("rtc " + me));
-            // Unmuting reports mute=false, hence "audio false" and "video false".
-            assertTrue(events.toString(), events.contains("audio false"));
-            assertTrue(events.toString(), events.contains("video false"));
-            // The old role is host, from the join, and the new one is cohost, from
-            // changeMemberRole above.
-            assertTrue(events.toString(), events.contains("role host cohost"));
             assertEquals("cohost", room.getLocalMember().getRole().getName());
-            assertTrue(events.toString(), events.contains("custom 1001 ping " + me));
 
             // the properties deleted again, my audio and video muted, the room locked and unlocked: the room's listener hears each
             call(cb -> room.deleteMemberProperty(me, "hand", cb));
@@ -299,9 +302,8 @@
             call(room::unlockRoom);
             // The deletion and mute events arrive back from the server asynchronously, so they are
             // awaited together rather than asserted right after their calls.
-            awaitTrue(() -> events.contains("audio true") && events.contains("video true")
-                    && events.contains("memberPropsDeleted [hand]") && events.contains("roomPropsDeleted [topic]")
-                    && events.contains("locked false"));
+            awaitEvents(events, "audio true", "video true", "memberPropsDeleted [hand]",
+                    "roomPropsDeleted [topic]", "locked false");
             assertTrue(events.toString(), events.contains("locked true"));
             assertFalse(room.isRoomLocked());
             assertNull(room.getLocalMember().getProperties().get("hand"));
@@ -362,8 +364,9 @@
 
             call(cb -> room.changeMemberRole(bobUuid, "cohost", cb));
             call(cb -> room.kickMemberOut(bobUuid, cb));
-            // Compared without polling and in exact order. This relies on each event having been
-            // delivered by the time the kick's callback and await's final idle have run.
+            // The leave event may come after the kick's answer, so it is polled for. The events
+            // are then compared as a whole and in exact order.
+            pollUntil(() -> events.contains("leave Bob"));
             assertEquals(Arrays.asList("join Bob", "role Bob cohost", "leave Bob"), events);
             assertTrue(room.getRemoteMembers().isEmpty());
         } finally {
@@ -459,10 +462,10 @@
 
             // An empty Intent serves as the projection data.
             call(cb -> room.getRtcController().startScreenShare(new Intent(), projection, cb));
-            awaitTrue(() -> events.contains(me + " true"));
+            awaitEvents(events, me + " true");
             assertEquals(me, room.getRtcController().getScreenSharingUserUuid());
             call(cb -> room.getRtcController().stopScreenShare(cb));
-            awaitTrue(() -> events.contains(me + " false") && events.contains("capture stopped"));
+            awaitEvents(events, me + " false", "capture stopped");
             assertNull(room.getRtcController().getScreenSharingUserUuid());
         } finally {
             logOut();
@@ -471,24 +474,42 @@
     }
 
     /**
-     * A polled condition for awaitTrue. Lambdas and method references such as room::isRoomLocked
-     * fit it.
+     * A polled condition for pollUntil and awaitTrue. Lambdas and method references such as
+     * room::isRoomLocked fit it.
      */
     private interface Check {
         boolean ok();
     }
 
     /**
-     * Uses the same budget as Result.await, 200 rounds of looper idle plus 50 ms, about 10 s. The
-     * final assert re-evaluates the check, so a condition that turns true in the last round still
-     * passes.
-     */
-    private static void awaitTrue(Check check) throws InterruptedException {
+     * Uses the same budget as Result.await, 200 rounds of looper idle plus 50 ms, about 10 s. It
+     * gives no verdict when the time runs out: the caller asserts afterwards, with the message that
+     * suits it.
+     */
+    private static void pollUntil(Check check) throws InterruptedException {
         for (int i = 0; i < 200 && !check.ok(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Polls for the condition and fails if it does not hold in time. The assert re-evaluates the
+     * check, so a condition that turns true in the last round still passes.
+     */
+    private static void awaitTrue(Check check) throws InterruptedException {
+        pollUntil(check);
         assertTrue(check.ok());
+    }
+
+    /**
+     * Polls until the recorded events include every expected one, in any order. The failure message
+     * shows the expected events and those that did arrive.
+     */
+    private static void awaitEvents(List<String> events, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        pollUntil(() -> events.containsAll(wanted));
+        assertTrue("awaited " + wanted + ", got " + events, events.containsAll(wanted));
     }
 
     /** Creates room-1 and joins it as its host; the room listens to its events a moment after the join. */
